If the user taps stop a moment after starting a recording, MediaRecorder.stop() throws because no audio was captured. The screen still treats that clip as recorded. Share then sends a broken file, save reports success, the recorder is never released, and the failure is silent. A back press during the same situation can also fail to close the screen.

A failed stop should:
- discard the unusable clip,
- tell the user no audio was recorded,
- always free the recorder,
- leave the screen in its idle state, so that leaving with the back button works.

Three places stop a running recording: the stop button branch of onClick, the onFinish of the 8-second countDowntimer created in the record branch, and onBackPressed. The first two clear mediaRecorder_bool, switch the buttons back to idle, and then call mediaRecorder.stop(), release() and null the field, in that order. onBackPressed calls stop() when mediaRecorder_bool is set, then release().

The platform documents that MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received. In that case the output file is not properly constructed and should be deleted. A stop pressed right after record is exactly that case.

In the stop branch the exception comes from the stop() line, so release() and the null assignment never run, and the surrounding catch only prints the trace. The result is that mediaRecorder_bool is already false, the buttons are idle, and is_record_sound is still true. The recorder is neither released nor nulled, and AudioSavePathInDevice names a broken file. The save and share checks only look at is_record_sound and mediaRecorder_bool, so sharing hands that broken file on and saving claims success.

onBackPressed has its own problem. A throwing stop() jumps out before release(), and the handler presumably wraps everything in a try that ends with finish(), so the screen probably stays open. It also never clears mediaRecorder_bool on the success path. When the pending timer later fires onFinish, it therefore still sees the flag set and calls stop() on a null recorder, which only survives because of its own catch.

Take a concrete case: record, then stop after a fraction of a second.
- Today: stop() throws, is_record_sound stays true, the recorder leaks, and pressing share opens the share screen with the broken path.
- After the fix: the clip file is deleted, is_record_sound becomes false, the recorder is released and nulled, and the user gets the no_audio_record toast. A following share or save press hits the existing "no audio recorded" refusal.

A normal recording stopped by the 8-second timer behaves as before, apart from the internal steps moving into one helper.

I want one private helper that performs the stop the same way for all three callers. It:
1. clears mediaRecorder_bool,
2. calls stop() inside a catch for RuntimeException only,
3. on failure clears is_record_sound and deletes the file at AudioSavePathInDevice,
4. always releases the recorder and nulls the field,
5. returns whether the clip was kept.

Deleting the file is safe. Preparing the new recording already truncated whatever the previous clip left at that same path, so there is no earlier good clip to preserve.

The alternative is to patch each catch block separately. That would repeat the release-and-delete logic three times with slightly different flag handling, which is how the present inconsistency with onBackPressed arose.

The stop button and the timer both switch the buttons to idle first, then call the helper, and show the existing no_audio_record string when it returns false. I reuse that string rather than invent a new one because it already means "there is no clip to use".

In onBackPressed the helper runs only while mediaRecorder_bool is set, so no toast is shown while leaving. An idle but unreleased recorder is still just released and nulled. Because the helper clears mediaRecorder_bool, a timer that is still pending finds the flag false and skips its stop. Nothing else in the back handler needs to change.

The helper is only called while mediaRecorder_bool is true. While that flag is true, the recorder was successfully prepared and started, because the record branch returns early when onRecordingStarted leaves it null. A null check inside the helper is therefore unnecessary.

The existing comments about stopping only while recording stay accurate. The back-press comment needs rewording to say that a failed stop no longer keeps the screen open.

Tests should cover:
- Stop immediately after record: share and save then refuse, and the file at AudioSavePathInDevice is gone.
- An 8-second recording: it still plays and shares.
- Back during recording: the screen finishes, and the pending timer causes no exception when it fires.

@@ -299,14 +299,13 @@
                     // stop() is called only while recording, since MediaRecorder throws when
                     // stopped in any other state.
                     if (mediaRecorder_bool) {
-                        mediaRecorder_bool = false;
                         record.setVisibility(View.VISIBLE);
                         stop.setVisibility(View.GONE);
                         play.setVisibility(View.VISIBLE);
                         pause.setVisibility(View.GONE);
-                        mediaRecorder.stop();
-                        mediaRecorder.release();
-                        mediaRecorder = null;
+                        // A stop right after start captures nothing; the clip is then dropped.
+                        if (!stopRecorder())
+                            showToast(getString(R.string.no_audio_record));
                     }
 
 
@@ -486,14 +485,12 @@
 
                             try {
                                 TrackEvent("auto_stop_audio_recorder");
-                                mediaRecorder_bool = false;
                                 record.setVisibility(View.VISIBLE);
                                 stop.setVisibility(View.GONE);
                                 play.setVisibility(View.VISIBLE);
                                 pause.setVisibility(View.GONE);
-                                mediaRecorder.stop();
-                                mediaRecorder.release();
-                                mediaRecorder = null;
+                                if (!stopRecorder())
+                                    showToast(getString(R.string.no_audio_record));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -543,6 +540,32 @@
     }
 
 
+    /**
+     * Stops the running recorder and always releases it, clearing mediaRecorder_bool. Call only
+     * while mediaRecorder_bool is set. MediaRecorder.stop throws a RuntimeException when no audio
+     * was captured, for example when stop follows start too closely; the output file is then
+     * unusable, so it is deleted and the clip no longer counts as recorded.
+     *
+     * @return true if the clip was kept, false if it was discarded
+     */
+    private boolean stopRecorder() {
+        mediaRecorder_bool = false;
+        boolean kept = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            kept = false;
+            is_record_sound = false;
+            File broken = new File(AudioSavePathInDevice);
+            if (broken.exists())
+                broken.delete();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return kept;
+    }
+
     private void showToast(String s) {
         Toast.makeText(AudioWithFrameActivity.this, s, Toast.LENGTH_SHORT).show();
     }
@@ -652,12 +675,12 @@
                 return;
             }
 
-            // Stops the recorder only while it is recording, then releases it, so leaving
-            // mid-recording still closes the clip file.
-            if (mediaRecorder != null) {
-                if (mediaRecorder_bool) {
-                    mediaRecorder.stop();
-                }
+            // Stops the recorder only while it is recording and always releases it, so leaving
+            // mid-recording still closes the clip file and a failed stop cannot keep the screen
+            // open. Clearing the recording flag also makes a pending timer skip its stop.
+            if (mediaRecorder_bool) {
+                stopRecorder();
+            } else if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
